The address screen takes an ADDRESS argument, but the screen never reads it. The search box always opens empty, so someone correcting an address has to type it again from scratch. Opening the screen with an address should fill the search box with it and show matching places right away.

getInstance stores the address under ADDRESS whenever it is not null, and PositionActivity builds this fragment with the current title. After that, nothing reads the argument. initView opens the keyboard and attaches the TextWatcher, so the search box starts empty. The value the host passes is lost, and the user has to type it again.

The simplest fix is to read the argument at the end of initView, after the TextWatcher is attached, and put it into searchText with setText. That edit goes through afterTextChanged. It trims the text, shows the progress indicator and calls doSearchQuery. So the usual path runs the search, including the check in onPoiSearched that keeps only the latest query. I don't need a separate search call or a second copy of the query setup. I also move the cursor to the end of the text, so the user can keep typing after the prefilled address rather than before it. I considered doing this in onStart, but initView already runs once per view, which is when the box needs filling. mLocation is set before initView, so the search uses the same city as any later edit.

On the edge cases: when the address is null, getInstance leaves the key out, getString returns null, and nothing happens. A blank address would not start a search anyway, because afterTextChanged trims it, but it would still leave spaces in the box, so I skip blank values too. getArguments can be null if someone builds the fragment without getInstance, so I guard for that. If the view is recreated, the EditText probably restores its own saved text after onCreateView, which replaces the prefill with what the user last typed. That is the right outcome. The ADDRESS javadoc needs a sentence saying what the argument now does.

For example, getInstance("徐汇区") today opens an empty box with no results. With this change the box shows 徐汇区, the progress indicator appears, and the first page of places for that keyword loads. getInstance(null) and getInstance("  ") both open an empty box, as they do today. A test should cover each of these three cases.

@@ -45,7 +45,7 @@
 
     /**
      * Argument key used by getInstance; the key is left out of the arguments when the address is
-     * null.
+     * null. When present and not blank, the address prefills the search box and starts a search.
      */
     public static final String ADDRESS = "ADDRESS";
     @InjectView(R.id.search_text)
@@ -133,6 +133,16 @@
                 }
             }
         });
+        // Prefill the search box with the address passed in; setText goes through the watcher
+        // above, so a search starts as if the user had typed it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String address = args.getString(ADDRESS);
+            if (address != null && address.trim().length() != 0) {
+                searchText.setText(address);
+                searchText.setSelection(searchText.getText().length());
+            }
+        }
     }
 
     @Override
